When a check in the clipboard lookup test fails, JUnit reports only a bare AssertionError. Most checks are assertTrue calls on window(host), host.texts() or host.services, so nobody can tell what the clipboard window held, how many windows were up, which screen was in front or which services were running.

Every check in both tests should fail with a message that names the step it guards and shows what the app was showing at that moment. Failures in this end-to-end flow can then be diagnosed from the report alone. No check may be dropped or loosened, and the test steps must stay as they are.

The test drives the clipboard lookup end to end. It puts text on the system clipboard and calls host.settle(). It then reads the clipboard window through the window(host) helper, which walks host.windows(), keeps the last window holding an R.id.tv_title view, and returns host.windowTexts for it, or an empty list. Almost every check after that is assertTrue or assertFalse with no message. Examples are assertTrue(window(host).contains("asthma")), assertTrue(host.front() instanceof SearchWordActivity) and assertTrue(host.services.isEmpty()).

A boolean assertion without a message fails with a plain java.lang.AssertionError and nothing else. In this test that is a real gap, because so much can go wrong between the copy and the check. The overlay permission may not be in effect. The clipboard service may not be running. The clip may not be trimmed or lower-cased. The window may not open, or it may open twice. The more button may not switch the front screen. Each of these leaves the same empty failure, and the only way to tell them apart is to rerun under a debugger.

The single assertEquals on the "xqzvw" window is better off, since JUnit prints the expected and actual lists. Even there, it does not say which step failed or anything about the front screen or the services.

I want one helper that turns the current state into a single line, and then a message on every check that combines a short label for the step with that line. The state line should cover five things:
- the texts of the clipboard window as window(host) sees them
- the total number of windows
- how many of those windows hold a tv_title view
- the simple class name of host.front(), or "none" when it is null
- host.services as its string form

The count of titled windows matters because window(host) silently prefers the last match when several windows hold tv_title. If a second window ever appears, the lookup could report the wrong one. The count makes that visible without changing how window(host) chooses, so its comment stays true.

I considered printing to standard output instead, inside copy() or window(). Robolectric output is easy to lose in a report, and it would be printed on every passing run too. Assertion messages show up exactly when needed, tied to the check that failed, and they use only the message overloads of assertTrue, assertFalse and assertEquals from the same org.junit.Assert class the file already imports statically. No new import is needed.

I also considered changing window(host) itself to fail when more than one window matches. That would tighten a check in a way the task does not ask for, and it might break a run that passes today. Reporting the count is the diagnostic step. Whether to enforce it is a separate question.

The helper only calls what the file already calls: host.windows(), findViewById with R.id.tv_title, host.front(), host.services, and window(host), which uses host.windowTexts. For front I take the result as an Object, so the helper does not depend on the exact return type of host.front(). The instanceof check in the test already shows it is a reference. Null is handled explicitly, because before login or after a screen closes there may be nothing in front.

One point to weigh is that Java builds the message before the assertion runs, so state(host) is computed on every check that includes it, even passing ones. These calls are probably plain reads of the view tree and the host's bookkeeping. None of them settles the looper or touches the clipboard, so the order of events in the tests stays the same. Each check still evaluates its own condition exactly as before.

Here is a concrete case. Suppose the service forgot to trim and the copy of " Asthma " produced a window reading [" Asthma ", "查看更多"]. Today the line assertTrue(window(host).contains("asthma")) fails with a bare AssertionError. With the new message it fails with something like "window after copying ' Asthma ' should hold asthma; window=[ Asthma , 查看更多], windows=1, withTitle=1, front=...", followed by the services. That points straight at normalisation rather than at the overlay or the service.

A second case is the permission test. If the stored setting were on without the permission, the assertFalse on clipboardSearchKey would today give no hint. Its new message names the key and says it should be stored as off without the overlay permission. The check on host.services.isEmpty() would show the list of services that were running.

The remaining checks get labels that match their step. These cover the moment after tapping the more button, the texts on the search screen (where I print host.texts() itself, since that is what the check reads), the window after opening the search, the window after turning the setting on, and the window after turning it off and copying "insulin". For the last one the state line shows whether the window moved to insulin, which is exactly the regression that check guards. No condition, expected value or step order changes. Only messages are added, so every case that passes today still passes, and one that fails now explains itself.

@@ -64,6 +64,28 @@
         return title == null ? List.of() : host.windowTexts(title);
     }
 
+    /**
+     * A one-line account of what the app shows, for assertion messages: the clipboard window's
+     * texts, how many windows are up and how many of them hold a tv_title view (window() keeps
+     * only the last of those), the front screen and the running services.
+     */
+    private static String state(AppHost host) {
+        int windows = 0;
+        int titled = 0;
+        for (View window : host.windows()) {
+            windows++;
+            if (window.findViewById(R.id.tv_title) != null) {
+                titled++;
+            }
+        }
+        Object front = host.front();
+        return "window=" + window(host)
+                + ", windows=" + windows
+                + ", withTitle=" + titled
+                + ", front=" + (front == null ? "none" : front.getClass().getSimpleName())
+                + ", services=" + host.services;
+    }
+
     @Test
     public void aCopiedWordShowsItsEntryInTheWindowWhoseMoreOpensTheSearch() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
@@ -73,18 +95,24 @@
         copy(host, "xqzvw");
         // A word with no entry still opens the window, holding only the word itself and the label
         // of the more button.
-        assertEquals(List.of("xqzvw", "查看更多"), window(host));
+        assertEquals("window after copying xqzvw; " + state(host),
+                List.of("xqzvw", "查看更多"), window(host));
         copy(host, " Asthma ");
         // The padded, capitalised copy shows as lower-case asthma, so the clip is trimmed and
         // lower-cased before the lookup.
-        assertTrue(window(host).contains("asthma"));
-        assertTrue(window(host).toString().contains("n. 哮喘"));
+        assertTrue("window after copying ' Asthma ' should hold asthma; " + state(host),
+                window(host).contains("asthma"));
+        assertTrue("window after copying ' Asthma ' should hold its entry n. 哮喘; " + state(host),
+                window(host).toString().contains("n. 哮喘"));
 
         host.touch(R.id.moreButton);
-        assertTrue(host.front() instanceof SearchWordActivity);
-        assertTrue(host.texts().contains("asthma"));
+        assertTrue("the more button should open SearchWordActivity; " + state(host),
+                host.front() instanceof SearchWordActivity);
+        assertTrue("the search screen should show asthma; texts=" + host.texts(),
+                host.texts().contains("asthma"));
         // Opening the search closes the window, so no text from it is found.
-        assertTrue(window(host).isEmpty());
+        assertTrue("the window should close once the search opens; " + state(host),
+                window(host).isEmpty());
     }
 
     @Test
@@ -93,8 +121,11 @@
         host.settle();
         // The default passed here is true, yet the value reads false, so without the overlay
         // permission the setting is stored as off.
-        assertFalse(PrefsHolder.appConfigPrefs.getBoolean("clipboardSearchKey", true));
-        assertTrue(host.services.isEmpty());
+        assertFalse("clipboardSearchKey should be stored as off without the overlay permission; "
+                        + state(host),
+                PrefsHolder.appConfigPrefs.getBoolean("clipboardSearchKey", true));
+        assertTrue("no service should run without the overlay permission; " + state(host),
+                host.services.isEmpty());
 
         ShadowSettings.setCanDrawOverlays(true);
         host.tap(R.id.dic_my_rb);
@@ -102,12 +133,15 @@
         host.tap(R.id.os_tb_clipboard_search);
         host.settle();
         copy(host, "asthma");
-        assertTrue(window(host).contains("asthma"));
+        assertTrue("window after turning the setting on and copying asthma; " + state(host),
+                window(host).contains("asthma"));
 
         host.tap(R.id.os_tb_clipboard_search);
         copy(host, "insulin");
         // After the second tap turns the setting off, copying another word leaves the window on
         // the old entry, because nothing new is looked up.
-        assertTrue(window(host).contains("asthma"));
+        assertTrue("window after turning the setting off and copying insulin should still hold asthma; "
+                        + state(host),
+                window(host).contains("asthma"));
     }
 }
